Every image decoded from a pack, whether by the pack constructor or by the single-image and range readers, comes out at full encoded size. There is no way to ask for a reduced version, for example on a small or low-memory screen where half-size images are enough. Callers should be able to request a subsampling factor for pack images. Existing calls must still give full-size results.

Today the pack constructor, `creatImageArray` and `creatImage` all turn each byte block into a bitmap with `BitmapFactory.decodeByteArray(bytes, 0, length)` and pass no options. A pack entry encoded at 64×64 therefore always becomes a 64×64 bitmap. The only way to get something smaller is to decode at full size and then scale a second bitmap, which costs the full allocation first. The pack format keeps several encoded images in one raw resource, and the constructor decodes all of them at once. Holding a whole pack at full resolution is the expensive case on small devices.

BitmapFactory already handles this through `Options.inSampleSize`, and the file uses `Options` for its single-image loaders. The three pack decode sites can share one decoding step that builds an `Options`, sets `inSampleSize` from a per-instance `sampleSize`, and calls the four-argument `decodeByteArray`. I keep the factor on the instance instead of adding a parameter to each method. The constructor decodes at once, so it gets a companion taking the factor. The two readers are instance methods, so a `setSampleSize` setter covers them, and their signatures stay untouched. The original two-argument constructor delegates with a factor of 1, so nothing changes for callers who never ask. `new gameBitmap(packs, 1)` still yields three images, and `creatImage(packs, 1, 1)` on a fresh instance still returns an image 5 pixels wide.

For a default instance, decoding with a fresh `Options` whose `inSampleSize` is 1 matches decoding with null options, so full-size behaviour is preserved. The decoder treats values of 1 or less as 1 and rounds other values down to a power of two. I document that rather than validate, which matches how the file already leaves decoding decisions to BitmapFactory. The static `loadBitmap` helpers and `createWatermark` load single images or compose them, not pack entries. They stay as they are.

As an example, take a pack whose entry 0 is a 64×64 image. Under the present code, `creatImage(ctx, id, 0)` returns a 64×64 bitmap whatever the caller wants. With the new lines it still returns 64×64 by default. After `setSampleSize(2)` it returns 32×32, and after `setSampleSize(4)` it returns 16×16. Likewise, `new gameBitmap(ctx, id, 2)` fills `Im` with half-size images in pack order. The pack-reading methods are untouched, so the parsed layout, the null return for out-of-range requests and the early stream close behave as before.

A test should check that the existing calls keep their values: three images from the constructor and width 5 from `creatImage`. It should also check that a sample size of 2 on a pack entry with even dimensions halves its width and height, for both the constructor and `creatImageArray`. A sample size of 0 or 1 should give the same dimensions as the default.

@@ -30,15 +30,38 @@
 	 * @param c_ID  图片绝对ID
 	 */
 	public gameBitmap(Context _context, int c_ID) {
+		this(_context, c_ID, 1);
+	}
+	/**
+	 * @param _context 上下文手柄
+	 * @param c_ID  图片绝对ID
+	 * @param sampleSize 缩小倍数, see {@link #setSampleSize(int)}
+	 */
+	public gameBitmap(Context _context, int c_ID, int sampleSize) {
+		this.sampleSize = sampleSize;
 		try {
 			byte[][] data = readByteArray(_context,c_ID);
 			Im = new Bitmap[data.length];
 			for(int i=0;i<Im.length;i++){
-				Im[i] = BitmapFactory.decodeByteArray(data[i], 0, data[i].length);
+				Im[i] = decodeEntry(data[i]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Subsampling factor used when decoding pack entries: 1 keeps full size, 2 halves width and
+	 * height, and so on. Values of 1 or less act as 1, and the decoder rounds others down to a
+	 * power of two.
+	 */
+	protected int sampleSize = 1;
+	public void setSampleSize(int sampleSize){
+		this.sampleSize = sampleSize;
+	}
+	private Bitmap decodeEntry(byte[] data){
+		Options opts = new Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 	public Bitmap[] getBitmap(){
 		return Im;
@@ -60,7 +83,7 @@
 			byte[][] temp =  readByteArrayOffset(_context, c_ID, offset, lenght);
 			Bitmap[] im = new Bitmap[temp.length];
 			for(int i=0;i<im.length;i++){
-				im[i] = BitmapFactory.decodeByteArray(temp[i], 0, temp[i].length);
+				im[i] = decodeEntry(temp[i]);
 			}
 			return im;
 		} catch (IOException e) {
@@ -80,7 +103,7 @@
 			byte[][] temp = readByteArrayOffset(_context, c_ID, index, 1);
 			Bitmap[] im = new Bitmap[temp.length];
 			for(int i=0;i<im.length;i++){
-				im[i] = BitmapFactory.decodeByteArray(temp[i], 0, temp[i].length);
+				im[i] = decodeEntry(temp[i]);
 			}
 			// Exactly one entry is requested, so the array has length one and im[0] is the image
 			// at index.
